The page-by-page article test changes a quantity, presses back and checks that the dialog offers "Save", "Don't save" and "Cancel", but it only ever chooses "Save". If "Don't save" still sent the quantity, or "Cancel" closed the screen, these tests would not notice, and an operator would end up with wrong stock or a lost count. Please cover the other two answers, including what the inventory screen, the stored quantity and a reopened article show afterwards. Leaving a page with nothing changed should also be pinned: it must close without asking. Every existing check has to remain.

The page-by-page test already reaches the interesting moment. It taps plus on page 3, which is ART-1001, so the quantity goes from 350 to 400. It then presses back and compares the three button labels with "Save", "Don't save" and "Cancel". After that it clicks `AlertDialog.BUTTON_POSITIVE`, and the rest of the scenario is about saving.

So two of the three answers are known only by their text. A wrong listener behind "Don't save" would leave the label comparison green, because that comparison reads `getButton(it).text` and nothing else. The same holds for a "Cancel" that finishes the screen. These are the answers where a mistake costs the operator something, since one of them must drop a count and the other must keep it.

There is also a silent counterpart. The existing comment says that back on a changed page asks, which implies that back on an unchanged page does not. Nothing around the dialog step checks that implication, so a screen that asked every time would still satisfy the present assertions.

I prefer separate test methods to extending the long scenario. "Save" and "Don't save" both close the pager, so a single run would have to reopen it between answers. By then the scenario has also sent an update for another article and recreated the screen. A fresh start for each answer means that a failure points at that answer alone. The cost is opening the inventory again, which one line does.

Separate methods need the same opening steps, so I move them into `openPager`. It taps a position of the "All" list, checks that the started class is `ArticleEditionActivityViewPager`, sets the screen up and idles the looper. It returns both the start and the controller, because the existing scenario later calls `recreate()` on the controller and hands the result back with the start's intent. The class-name check moves along with these steps, so it is not lost and now runs for every opening.

Looking up a page's form by its "f" plus position tag becomes `pageRows`, which takes the pager as a parameter. The existing scenario keeps its `page` lambda, because that lambda captures the `pager` variable and therefore follows it after the recreation. If I passed a fixed activity there, the lookup would go to the old instance once the screen is rebuilt, so the lambda stays and only delegates.

For the dialog I choose the button by its label instead of by its constant. `answer("Don't save")` says what the operator does, and it fails at once if no button carries that text. The comparison of all three labels in order stays in the existing scenario, so the mapping of "Save" to the positive button is still pinned there. `answer("Save")` therefore clicks the same button as today and idles the looper afterwards, as the present lines do.

Proving that nothing was sent needs some care. Right after "Don't save" the stored quantity would read 350 even if an update were on its way, because the answer needs time to come back. The tab-key step of the search test faces the same problem and solves it with `Thread.sleep(500)` followed by `looper.idle()`. I give that pair a name, `letAnswersArrive`, and use it in both situations. The half second is a compromise, but it is the one these tests already accept, and `waitUntil` does not help when the expected outcome is that nothing happens.

Take ART-1001 with "Don't save". Under the present lines this path never runs: the quantity goes from 350 to 400, the positive button is clicked, and the stored value ends at 400 once the detail screen has received the result. Under the new lines a separate test goes from 350 to 400 and answers "Don't save". It expects `isFinishing` to be true, hands the result to the detail screen, lets answers arrive and expects a stored value of 350f.

That test must pass the result back to the detail screen. The existing comments say that the pager sends nothing on "Save" and that the detail screen does the sending. A check that stopped at the pager would therefore miss an update that only starts when the result is handled. I also check that "Article updated" is not shown, and that opening position 3 again shows "350" in the input. I do not assert a particular result code for this case, because the code used is probably the plain cancelled one but that still has to be checked, and the visible outcome matters more.

With "Cancel", the same start gives 400 in the input, and the test expects the dialog to be gone, the pager not to be finishing and the counter to read "4/6", since position 3 is the fourth of six. The input must still read "400" while the stored quantity is 350f. Pressing back once more has to ask again. Answering "Save" at that point must finish the screen with `RESULT_CODE_MULTI_ARTICLE_UPDATED`, which shows that the cancelled attempt did not quietly mark the page as clean.

For the unchanged page, the test opens position 3, reads "350" and presses back. It expects the pager to be finishing and no dialog to be showing. I compare `getLatestDialog()?.isShowing` with true instead of calling `latestDialog()`, because that helper casts and would throw when no dialog has ever been shown, which is exactly the outcome wanted here.

I leave out a quantity that is changed and then typed back to 350. Whether the pager treats that as a change depends on how it compares values, and these lines do not settle it. An assertion there would be a guess about behaviour, not a pin on something the tests already state. The case of a page whose update was already sent by moving on is left out for the same reason.

Nothing outside the test class is affected. The new helpers are private members, so other test files of the package cannot come to depend on them or clash with their names. The file header lists what the tests exercise, so it should mention leaving a changed page without saving it. `ActivityController` is the only new import, and it comes from Robolectric, which the tests already run on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the inventory detail screen under Robolectric against the StockServerRule server:
- * searching an article by code, editing one article, and editing several page by page. Tests move
+ * searching an article by code, editing one article, editing several page by page, and leaving a
+ * page with or without saving what changed on it. Tests move
  * between screens the same way each time. They take the intent a screen started from its shadow,
  * build the next activity from it with startScreen, and hand that activity's result code and
  * intent back through receiveResult. The internal top-level helpers are reused by other test files
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -114,6 +116,40 @@
     private fun codes(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.article_code) }
 
     private fun input(row: View) = row.findViewById<EditText>(R.id.qlc_form_row_input)
+
+    // Taps a row of the "All" list and builds the pager screen it starts. The start is returned
+    // too, because the detail screen needs its intent to receive the pager's result.
+    private fun openPager(detail: InventoryDetailActivity, position: Int):
+        Pair<IntentForResult, ActivityController<ArticleEditionActivityViewPager>> {
+        allArticles(detail).row(position).performClick()
+        val started = startedBy(detail)
+        assertEquals(ArticleEditionActivityViewPager::class.java.name, started.intent.component!!.className)
+        val screen = Robolectric.buildActivity(ArticleEditionActivityViewPager::class.java, started.intent).setup()
+        looper.idle()
+        return started to screen
+    }
+
+    // Pages use the "f" + position tags of FragmentStateAdapter.
+    private fun pageRows(pager: ArticleEditionActivityViewPager, position: Int) =
+        formRows(pager.supportFragmentManager.findFragmentByTag("f$position")!!.requireView())
+
+    private val dialogButtons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+
+    private fun buttonLabels(dialog: AlertDialog) = dialogButtons.map { dialog.getButton(it).text.toString() }
+
+    // Taps the button of the latest dialog that carries this label; throws if there is none.
+    private fun answer(label: String) {
+        val dialog = latestDialog()
+        dialog.getButton(dialogButtons[buttonLabels(dialog).indexOf(label)]).performClick()
+        looper.idle()
+    }
+
+    // For checks that nothing was sent. A real sleep rather than looper time, because server
+    // answers do not arrive on the main looper; the idle then delivers anything they posted.
+    private fun letAnswersArrive() {
+        Thread.sleep(500)
+        looper.idle()
+    }
 
     // One long scenario: the code field, the detail screen and the shadow's queue of started
     // intents carry over from step to step.
@@ -147,11 +183,9 @@
         code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB))
         looper.idleFor(Duration.ofMillis(10))
         val byTab = startedBy(detail)
-        // A real sleep rather than looper time, because server answers do not arrive on the main
-        // looper; the idle that follows then delivers anything posted, and a null next start
-        // proves no second edition opened.
-        Thread.sleep(500) // a second search would have its answer by now
-        looper.idle()
+        // A second search would have its answer after this, so a null next start proves no second
+        // edition opened.
+        letAnswersArrive()
         assertNull(shadowOf(detail).nextStartedActivityForResult)
         shadowOf(detail).receiveResult(byTab.intent, Activity.RESULT_CANCELED, null)
 
@@ -269,17 +303,12 @@
         assertEquals(listOf("ART-1002", "ART-2001", "ART-3001", "ART-1001", "ART-2001", "ART-3002"), codes(list))
         // Row 2 (ART-3001) opens the pager screen on that article, so the counter reads position +
         // 1 over the count: 3/6.
-        list.row(2).performClick()
-        val started = startedBy(detail)
-        assertEquals(ArticleEditionActivityViewPager::class.java.name, started.intent.component!!.className)
         // The controller is kept so the screen can be recreated later.
-        val screen = Robolectric.buildActivity(ArticleEditionActivityViewPager::class.java, started.intent).setup()
+        val (started, screen) = openPager(detail, 2)
         var pager = screen.get()
-        looper.idle()
         val counter = pager.findViewById<TextView>(R.id.preparation_counter_text_view)
-        // Reads pager at each call, so pages are found on the new activity after recreation; pages
-        // use the "f" + position tags of FragmentStateAdapter.
-        val page = { position: Int -> formRows(pager.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()) }
+        // Reads pager at each call, so pages are found on the new activity after recreation.
+        val page = { position: Int -> pageRows(pager, position) }
         // Each navigation click is followed by two seconds of looper time, letting the page change
         // settle before asserting.
         val go = { buttonId: Int -> pager.findViewById<View>(buttonId).performClick(); looper.idleFor(Duration.ofSeconds(2)) }
@@ -308,13 +337,10 @@
         // Page 3 is ART-1001; plus takes it from 350 to 400 without leaving the page.
         page(3).last().findViewById<View>(R.id.qlc_form_row_plus).performClick()
         pager.onBackPressed()
-        val dialog = latestDialog()
-        assertEquals(listOf("Save", "Don't save", "Cancel"), listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
-            AlertDialog.BUTTON_NEUTRAL).map { dialog.getButton(it).text.toString() })
+        assertEquals(listOf("Save", "Don't save", "Cancel"), buttonLabels(latestDialog()))
         // Choosing Save finishes the pager with the multi-article result instead of sending the
         // update itself.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        looper.idle()
+        answer("Save")
         assertTrue(pager.isFinishing)
         assertEquals(StockInventoriesConstants.RESULT_CODE_MULTI_ARTICLE_UPDATED, shadowOf(pager).resultCode)
         // Still 350: nothing was sent by the pager on Save.
@@ -325,4 +351,65 @@
         waitUntil { stored("ART-1001")[0].quantity!!.decimalValue == 400f }
         assertTrue(detail.window.decorView.shows("Article updated"))
     }
+
+    @Test
+    fun discardsAChangedPage() {
+        val detail = openStockInventory(startMain(server))
+        // Position 3 of the "All" list is ART-1001, at its server quantity of 350.
+        val (started, screen) = openPager(detail, 3)
+        val pager = screen.get()
+        pageRows(pager, 3).last().findViewById<View>(R.id.qlc_form_row_plus).performClick()
+        assertEquals("400", input(pageRows(pager, 3).last()).text.toString())
+        pager.onBackPressed()
+        answer("Don't save")
+        assertTrue(pager.isFinishing)
+
+        // The detail screen is the one that sends a saved article, so it gets the result before
+        // the stored quantity is checked.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(pager).resultCode, shadowOf(pager).resultIntent)
+        letAnswersArrive()
+        assertEquals(350f, stored("ART-1001")[0].quantity!!.decimalValue)
+        assertFalse(detail.window.decorView.shows("Article updated"))
+
+        // Opened again, the article shows its old quantity
+        val (_, reopened) = openPager(detail, 3)
+        assertEquals("350", input(pageRows(reopened.get(), 3).last()).text.toString())
+    }
+
+    @Test
+    fun staysOnAChangedPageWhenLeavingIsCancelled() {
+        val detail = openStockInventory(startMain(server))
+        val (_, screen) = openPager(detail, 3)
+        val pager = screen.get()
+        pageRows(pager, 3).last().findViewById<View>(R.id.qlc_form_row_plus).performClick()
+        pager.onBackPressed()
+        answer("Cancel")
+        assertFalse(latestDialog().isShowing)
+        assertFalse(pager.isFinishing)
+        // Same page, and the typed quantity is kept without being sent.
+        assertEquals("4/6", pager.findViewById<TextView>(R.id.preparation_counter_text_view).text.toString())
+        assertEquals("400", input(pageRows(pager, 3).last()).text.toString())
+        letAnswersArrive()
+        assertEquals(350f, stored("ART-1001")[0].quantity!!.decimalValue)
+
+        // The page still counts as changed: back asks again, and it can be saved
+        pager.onBackPressed()
+        assertTrue(latestDialog().isShowing)
+        answer("Save")
+        assertTrue(pager.isFinishing)
+        assertEquals(StockInventoriesConstants.RESULT_CODE_MULTI_ARTICLE_UPDATED, shadowOf(pager).resultCode)
+    }
+
+    @Test
+    fun leavesAnUnchangedPageWithoutAsking() {
+        val detail = openStockInventory(startMain(server))
+        val (_, screen) = openPager(detail, 3)
+        val pager = screen.get()
+        assertEquals("350", input(pageRows(pager, 3).last()).text.toString())
+        pager.onBackPressed()
+        looper.idle()
+        // Not latestDialog(), which throws when no dialog was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(pager.isFinishing)
+    }
 }
